A published video can arrive with several renditions, yet getVideoUrl only ever hands back the best one. A screen on a slow or metered connection cannot ask for something lighter, cannot tell which qualities exist, and cannot get the size or format that goes with the chosen address.

Let callers set a highest acceptable quality and get the best rendition within it, or the nearest one above if nothing fits. Also let them obtain that whole rendition, and list the recognised qualities on offer, best first. Existing getVideoUrl() calls must keep choosing the same address.

The class publishes three resolution strings, RESOLUTION_HIGH, RESOLUTION_NORMAL and RESOLUTION_SUPER, but getVideoUrl takes no argument, so a caller has nothing to pass them to. The method walks videoResourceList, keeps the entry with the highest rank, and returns its videoUrl. The decision about quality is fixed inside the model, and the only route around it is for a screen to loop over the public list itself and repeat the ranking.

Repeating it is awkward, because the ranking is private. The order lives in three integer tags placed beside the strings, and again in an if/else chain that pairs each string with its tag. A caller can compare strings and read in the Javadoc that super outranks high, but this class exposes no constant or method that gives that order to code. So the missing feature and the shape of the code share a cause: the order is encoded as a side effect of one loop and is not something other methods can use.

I want three things from the video class: the address under a ceiling, the whole rendition under a ceiling, and the recognised resolutions that are actually present. The second matters because the resource also carries duration, format, height and width, and a player that knows only the address has to search the list again to find them. The third is what a quality menu needs before it can offer anything sensible.

The first design I consider is keeping the tags and adding a maximum level to the existing loop. It works for the ceiling, but each branch gains another condition, the fallback above the ceiling needs a second tracked candidate, and listing the qualities needs yet another mapping from tag back to string. The loop is already the hardest part of the class to read, and this makes it harder.

Instead I replace the tags with one private array, RESOLUTIONS_BEST_FIRST, holding super, high, normal. Position is the rank. Choosing then means trying resolutions in order and asking for the first entry with each, and listing means walking the same array and keeping those that have an entry. The tags are private and the only comparisons on them sit in the loop I am replacing, so they can go. The three public strings keep their names and values.

An unbounded request must match today's result. Take normal with address A, super with address B and high with address C, in that order. Today normal raises level from 0 to 1, super raises it to 3, and high fails because 3 is not below 2, so B is returned. With the array, getVideoUrl() uses the first element, super, as the ceiling, finds the super entry at once and returns B.

Ties have to match too. The present comparisons are strict, so of two high entries with addresses C1 and C2 the earlier wins: the second fails because 2 is not below 2. The new lookup returns the first entry whose resolution equals the one sought, so it also gives C1. A comment should say this, since a later switch to a last-match lookup would be easy to make and hard to notice.

With a ceiling the same three-entry list gives different answers on purpose. A ceiling of high starts at index 1 and returns C; a ceiling of normal starts at index 2 and returns A. If the list holds only super and normal, a ceiling of high finds no high entry, moves on to normal and returns that one. The viewer gets less than the maximum, never more, as long as something within it exists.

When nothing fits I have to pick between returning null and exceeding the ceiling. Null would make a playable video look missing, and every caller would probably follow it with an unbounded request that jumps straight to the best rendition. So I walk upwards from just above the ceiling: with super and high present and a ceiling of normal, high is chosen. The ceiling is therefore a preference and not a guarantee, and the Javadoc has to say so plainly. A caller that needs a hard limit can check the resolution on the returned rendition.

Unrecognised values appear in two places. An entry marked 720p, or one with a null resolution, matches no branch today, and the first list entry is used only when no recognised one exists. I keep that as the last step, so a list with a lone 720p entry still yields its address, and a 720p entry beside a super one still loses to super even under a ceiling of normal. That last case is debatable, but nothing here says where 720p belongs in the order, and guessing would be worse. An unrecognised or null ceiling leaves the index at 0, which means no limit.

The empty cases stay as they are: a null or empty list gives a null rendition and so a null address, while the list of qualities comes back empty, which suits a menu better than null. The chosen rendition's videoUrl can still be null and is passed through as it is. I do not skip to another rendition in that case, because it would change what existing callers receive.

One small difference deserves honesty. The present loop dereferences every element, so a null element anywhere throws. The new lookup stops at the first match, so a null element sitting behind the match is not reached, while one in front of it still throws. I see no reason for anyone to rely on the exception, and I am not adding a guard, since that is a separate matter from quality selection.

The names need a little care. This is a response model, and the JSON layer probably fills it through its public fields, but that still has to be checked; some libraries also look at no-argument getters. I therefore avoid a get prefix on the quality listing and on the rendition choice, and the extra getVideoUrl takes an argument, so it is not a bean property. No field is introduced on the video class, so there is nothing new to parcel. The publish view already keeps the ResponseData from a publish reply, so it could use the ceiling without extra plumbing. Several comments describe getVideoUrl as the sole chooser or mention numeric ranks, and those have to follow the code.

A test should build a video by hand and pin the unbounded answers first: the mixed-order list, the duplicate high entries, the lone 720p entry, and the null and empty lists. Then it should run each ceiling over the three-entry list, the upward step from normal to high when only super and high exist, and an unknown and a null ceiling. For the listing, entries in the order normal, 720p, super, normal should give super then normal, with no repeats and no 720p. Those cases fix both the order and every fallback, which is where a later change is most likely to slip.

@@ -5,8 +5,9 @@
  * reads fields in exactly the order its writeToParcel writes them. Child objects go through
  * writeParcelable and lists through writeTypedList, so each level hands off to the next one's
  * writeToParcel and CREATOR. Several nested classes have no fields at all and so carry nothing
- * across a parcel beyond being present or null. ResponseDataVideo.getVideoUrl picks one playable
- * address from its resource list by ranking resolution strings with the outer class's constants.
+ * across a parcel beyond being present or null. ResponseDataVideo picks one playable rendition
+ * from its resource list, optionally under a highest wanted resolution, using the outer class's
+ * best-first order of resolution strings.
  */
 package com.selberix.android.videorecsdk.common.maso.data.model.brivovia_cs_facade_core.rpc.ContentSfRpcService;
 
@@ -22,8 +23,8 @@
 
 /**
  * Typed on Result, so the inherited result slot of NGResponse holds the id, state and payload
- * below. The resolution strings and their numeric ranks live here so the nested video class can
- * share them.
+ * below. The resolution strings and their best-first order live here so the nested video class can
+ * share them, and callers can pass the strings back to it as a highest wanted resolution.
  */
 @ModelRef
 public class PublishVideoResponse extends NGResponse<PublishVideoResponse.Result> {
@@ -32,21 +33,20 @@
      */
     public static final String RESOLUTION_HIGH = "high";
     /**
-     * Ranks used only by getVideoUrl, where a larger tag beats a smaller one: super (3) outranks
-     * high (2), which outranks normal (1). Only the order of these numbers matters, not their
-     * values.
-     */
-    private static final int RESOLUTION_HIGH_TAG = 2;
-    /**
      * 普清
      */
     public static final String RESOLUTION_NORMAL = "normal";
-    private static final int RESOLUTION_NORMAL_TAG = 1;
     /**
      * 超清
      */
     public static final String RESOLUTION_SUPER = "super";
-    private static final int RESOLUTION_SUPER_TAG = 3;
+    /**
+     * Every recognised resolution, best first. The position in this array is the only ranking, so
+     * a new resolution has to be inserted at the place where it belongs in the order.
+     */
+    private static final String[] RESOLUTIONS_BEST_FIRST = {
+            RESOLUTION_SUPER, RESOLUTION_HIGH, RESOLUTION_NORMAL
+    };
 
     /**
      * Fills the inherited result field with an empty Result, so callers can read result.id or
@@ -975,7 +975,8 @@
 
     /**
      * Video part of the payload: cover strings, source details, and a list of resources at
-     * different resolutions from which getVideoUrl picks one.
+     * different resolutions. listResolutions tells which recognised ones are present, and
+     * selectVideoResource and getVideoUrl pick one of them.
      */
     @ModelRef
     public static class ResponseDataVideo implements Parcelable {
@@ -985,8 +986,8 @@
         public String sourceUrl;
         /**
          * Starts as an empty list, so a default-built video and the Parcel constructor both begin
-         * from a non-null list. The null check in getVideoUrl covers the case where this public
-         * field is set to null.
+         * from a non-null list. The null checks in selectVideoResource and listResolutions cover
+         * the case where this public field is set to null.
          */
         public List<ResponseDataVideoVideoresourcelist> videoResourceList = new ArrayList<>();
         public String webpCover;
@@ -1039,51 +1040,91 @@
          * @return 视频地址
          */
         public String getVideoUrl() {
-            // Works only on a non-empty list; a null or empty list skips straight to returning
-            // null.
-            if (videoResourceList != null && videoResourceList.size() > 0) {
-                // Holds the best match so far and its rank. Rank 0 means no recognised resolution
-                // has been seen yet, so any known resolution beats it.
-                ResponseDataVideoVideoresourcelist defaultVideoResource = null;
-                int level = 0;
-                for (ResponseDataVideoVideoresourcelist videoResource : videoResourceList) {
-                    // Each branch takes a resource only if its rank is strictly higher than the
-                    // current one, so among entries with the same resolution the first in the list
-                    // wins. For example, with normal, super, high in that order: normal sets rank
-                    // 1, super raises it to 3, and high fails the 3 < 2 test, so super's URL is
-                    // returned.
-                    if (RESOLUTION_SUPER.equals(videoResource.resolution) && level < RESOLUTION_SUPER_TAG) {
-                        // Calling equals on the constant means a null resolution matches no branch
-                        // instead of throwing.
-                        defaultVideoResource = videoResource;
-                        level = RESOLUTION_SUPER_TAG;
-                    } else if (RESOLUTION_HIGH.equals(videoResource.resolution) && level < RESOLUTION_HIGH_TAG) {
-                        defaultVideoResource = videoResource;
-                        level = RESOLUTION_HIGH_TAG;
-                    } else if (RESOLUTION_NORMAL.equals(videoResource.resolution) && level < RESOLUTION_NORMAL_TAG) {
-                        defaultVideoResource = videoResource;
-                        level = RESOLUTION_NORMAL_TAG;
+            // The best resolution as the ceiling leaves every entry eligible.
+            return getVideoUrl(RESOLUTIONS_BEST_FIRST[0]);
+        }
+
+        /**
+         * Address of the rendition that selectVideoResource picks for the same ceiling.
+         *
+         * @param maxResolution one of the RESOLUTION_ constants
+         * @return the address, or null if there is no rendition or it has no address
+         */
+        public String getVideoUrl(String maxResolution) {
+            ResponseDataVideoVideoresourcelist videoResource = selectVideoResource(maxResolution);
+            return videoResource == null ? null : videoResource.videoUrl;
+        }
+
+        /**
+         * Picks the best rendition that does not exceed maxResolution. The ceiling is a preference,
+         * not a guarantee: if nothing fits, the nearest recognised resolution above it is used, and
+         * if no entry has a recognised resolution, the first list entry is used.
+         *
+         * @param maxResolution one of the RESOLUTION_ constants; null or any other value means no
+         *                      ceiling
+         * @return the chosen rendition, or null if the list is null or empty
+         */
+        public ResponseDataVideoVideoresourcelist selectVideoResource(String maxResolution) {
+            if (videoResourceList == null || videoResourceList.isEmpty()) {
+                return null;
+            }
+            // Stays at the best resolution when maxResolution is not recognised.
+            int ceiling = 0;
+            for (int i = 0; i < RESOLUTIONS_BEST_FIRST.length; i++) {
+                if (RESOLUTIONS_BEST_FIRST[i].equals(maxResolution)) {
+                    ceiling = i;
+                }
+            }
+            // From the ceiling down to the lowest resolution.
+            for (int i = ceiling; i < RESOLUTIONS_BEST_FIRST.length; i++) {
+                ResponseDataVideoVideoresourcelist videoResource = findVideoResource(RESOLUTIONS_BEST_FIRST[i]);
+                if (videoResource != null) {
+                    return videoResource;
+                }
+            }
+            // Nothing fits, so step upwards and exceed the ceiling by as little as possible.
+            for (int i = ceiling - 1; i >= 0; i--) {
+                ResponseDataVideoVideoresourcelist videoResource = findVideoResource(RESOLUTIONS_BEST_FIRST[i]);
+                if (videoResource != null) {
+                    return videoResource;
+                }
+            }
+            return videoResourceList.get(0);
+        }
+
+        /**
+         * Recognised resolutions that have at least one entry, best first and without repeats.
+         * Entries with any other resolution are left out.
+         */
+        public List<String> listResolutions() {
+            List<String> resolutions = new ArrayList<>();
+            if (videoResourceList != null) {
+                for (String resolution : RESOLUTIONS_BEST_FIRST) {
+                    if (findVideoResource(resolution) != null) {
+                        resolutions.add(resolution);
                     }
                 }
-                // When no entry has super, high or normal as its resolution, including entries
-                // whose resolution is null, the first list entry is used. For example, a list
-                // holding only a 720p entry returns that entry's videoUrl.
-                if (defaultVideoResource == null) {
-                    defaultVideoResource = videoResourceList.get(0);
+            }
+            return resolutions;
+        }
+
+        /**
+         * Among entries with the same resolution the first in the list wins. An entry whose
+         * resolution is null never matches.
+         */
+        private ResponseDataVideoVideoresourcelist findVideoResource(String resolution) {
+            for (ResponseDataVideoVideoresourcelist videoResource : videoResourceList) {
+                if (resolution.equals(videoResource.resolution)) {
+                    return videoResource;
                 }
-                if (defaultVideoResource != null) {
-                    // The chosen resource's videoUrl may itself be null, and that null is returned
-                    // as is.
-                    return defaultVideoResource.videoUrl;
-                }
             }
             return null;
         }
     }
 
     /**
-     * One playable rendition. resolution is the string that getVideoUrl compares against the outer
-     * constants, and duration is a double.
+     * One playable rendition, as returned by selectVideoResource. resolution is the string that is
+     * compared against the outer constants, and duration is a double.
      */
     @ModelRef
     public static class ResponseDataVideoVideoresourcelist implements Parcelable {
